The adapter can turn a time in microseconds into a clamped segment position, but it cannot go the other way. Code that has picked a position and needs the time where it starts has to repeat the timescale arithmetic itself, and its rounding can disagree with the forward mapping. A reverse conversion is wanted that uses the same timescale and the same clamping, so that converting a position to a time and back returns the same position.

Today timeToPosition multiplies the input by seekMap.timescale and divides by 1000000 with integer division. It then clamps the result to the range 0 to segmentCount - 1. Kind 3 clamps with TimeFormat.clamp and the other kinds with Util.constrainValue, but the arithmetic is the same in every branch. Nothing maps a position back to a time. Any caller that holds a SegmentIndexSeekMap target and wants a seek time has to work out the inverse on its own.

The inverse only needs target and the two fields timeToPosition already reads, so it belongs next to it as a public method. It does not read kind, which keeps the kind field comment true: only timeToPosition, indexOf, get and onSuccess switch on kind. I use Util.constrainValue because it is already called here with exactly these bounds. I do not copy the three-way switch. Since the branches compute the same thing, repeating them would only suggest a difference between kinds that does not exist. The class comment lists the methods that carry their own logic, so the new method has to join that list.

The important choice is rounding. A plain floor of index * 1000000 / timescale does not survive a round trip. With timescale 3 and position 1 it gives 333,333, and timeToPosition(333,333) computes 999,999 / 1000000 = 0, not 1. Rounding up gives the earliest time that the forward mapping sends to the position: (1 * 1000000 + 2) / 3 = 333,334, and 333,334 * 3 / 1000000 = 1. For position 0 the result is 0. With timescale 1000 and position 2500, the result is 2,500,000 when segmentCount is above 2500. When segmentCount is 100, the position first clamps to 99 and the result is 99,000. That mirrors the forward example in the existing comment, where 2,500,000 becomes 99.

Edge cases. A timescale of 0 makes timeToPosition return 0 for every input. Dividing by it would throw, so the inverse returns 0 for any timescale of zero or less. A segmentCount of 0 makes the forward clamp bounds 0 and -1. Util.constrainValue then yields 0, and applying the same call to the position gives index 0 and time 0, which is consistent. Negative positions clamp to 0. I do not guard against overflow of index * 1000000: indices large enough for that are probably far beyond any real segment count. Nothing else in the class changes, and existing callers keep their behaviour because the method is new.

A test should pin down several things. The round trip timeToPosition(positionToTimeUs(p)) == p should hold for timescales that do not divide 1000000, such as 3 and 7, across all positions in range. A position beyond segmentCount - 1 should map to the last segment's time. Timescale 0 should return 0, and both a negative position and segmentCount 0 should also return 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target object to many callback interfaces: each callback method casts target to the
  * type it expects and forwards to it. Calling a method whose cast does not fit the target throws
- * ClassCastException. Most methods are plain forwards; timeToPosition, indexOf, onCommitContent,
- * updateProgress, get and onSuccess carry their own logic.
+ * ClassCastException. Most methods are plain forwards; timeToPosition, positionToTimeUs, indexOf,
+ * onCommitContent, updateProgress, get and onSuccess carry their own logic.
  */
 package unnamed;
 
@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Inverse of timeToPosition: returns the earliest time in microseconds that timeToPosition
+     * maps to the given position. The position is first clamped to a valid segment index, and a
+     * timescale of zero or less gives 0. Example: timescale 1000 and position 2500 give 2,500,000
+     * when segmentCount is above 2500, and 99,000 when segmentCount is 100. All kinds behave the
+     * same.
+     */
+    public long positionToTimeUs(long position) {
+        SegmentIndexSeekMap seekMap = (SegmentIndexSeekMap) target;
+        long timescale = seekMap.timescale;
+        long index = Util.constrainValue(position, 0L, seekMap.segmentCount - 1);
+        if (timescale <= 0) {
+            return 0L;
+        }
+        // Rounds up so that timeToPosition(positionToTimeUs(p)) gives p back despite its floor
+        // division: timescale 3 and position 1 give 333,334, not 333,333.
+        return (index * 1000000 + timescale - 1) / timescale;
+    }
+
     @Override
     public void accept(Object o) {
         MlModelMatcher.d((GenericMLQueryModel) target, (Map) o);
